A product tile should look dimmed and unclickable for the whole time its content downloads. Today it does not stay that way.

As soon as the first progress update arrives, the icon goes back to full opacity, even though the tile still ignores taps. A purchase restore that lands mid-download is worse: the tile becomes clickable again and can show the download badge alongside the still-filling progress bar.

The tile should keep its downloading look until the download finishes or fails. A restore should only put the tile back to normal when no download is running.

The tile has a clear downloading look, set in `onDownloadStarted`. The thumb is made unclickable and dimmed to 0.5 alpha. The lock and download badges are hidden and the progress bar is shown. `onDownloadFinished` and `onDownloadFailed` undo this: clicks come back, alpha returns to 1.0, the bar is hidden and reset to 0, and the download badge is hidden or shown.

Between those two points, two callbacks break the look. `onProgress` calls `thumb.setAlpha(1.0f)` before filling the bar. So the dimming lasts only until the first progress tick, and the icon is then at full opacity for the rest of the download. `thumb.setClickable(false)` still holds, so the tile looks ready but ignores taps.

`onRestore` has the larger problem. It unconditionally sets the thumb clickable at 1.0 alpha and shows the download badge when `product.isDownloaded()` is false. It never asks whether a download is running, and it never touches the progress bar.

Take a purchased product whose download has started and reported 30 of 120, and then receives a restore. Today the tile ends up clickable, at full opacity, with the download badge visible and the bar still showing 25. A tap can then start a second action on a product already being fetched.

The fix is to keep one description of each state and apply it from every callback. The downloading look and the idle look already exist, but they are spelled out inline in three places. I want two private helpers.

`showDownloadingState` blocks clicks, dims to 0.5, hides both badges and shows the bar. `clearDownloadingState` re-enables clicks, restores 1.0 alpha, hides the bar and resets it to 0. Badges stay with the caller, because finishing and failing treat the download badge differently.

`onDownloadStarted` keeps calling `super.onDownloadStarted()` and then the first helper. `onDownloadFinished` and `onDownloadFailed` call the second helper and then set the download badge as they do now.

The obvious alternative is to call `onDownloadStarted()` from `onProgress` and `onRestore`, the way `setupInterface` does for a download already running. I don't want that. It would re-run `super.onDownloadStarted()` on every progress tick and on restore, and the base class probably does more there than change visuals. The private helper only touches this tile's views.

In `onProgress`, the alpha reset is replaced by `showDownloadingState()`. A progress event means a download is running, so the tile takes that look whatever state it was in. Repeating it per tick only reassigns the same clickability, visibilities and alpha, which is cheap and harmless.

The bar calculation stays as it is. For 30 of 120 it still gives (int)(30 * 1.0 / 120 * 100) = 25, but the thumb now stays at 0.5 instead of jumping to 1.0.

`onRestore` first calls `super.onRestore()`, as now. It then asks `ZUDownloadManager.getInstance().isDownloadingProduct(product)`, the same check `setupInterface` already uses.

If a download is running, the tile applies the downloading look and returns. The lock and badge are hidden, the bar stays visible with its current fill, and clicks stay blocked.

If no download is running, the tile clears the downloading state and then applies the existing badge rules. The download badge shows only when the content is absent, and the lock is hidden. Compared with today, the idle branch also hides the bar and resets it to 0. That matters if the tile was left showing a bar from an earlier download that never reported completion. I'm updating the comment above this method to say a running download keeps its look.

For the restore example above, the new result is: clickable false, alpha 0.5, lock and download badge hidden, bar visible at 25. A restore for a purchased, not yet downloaded product with no download running gives what it gives today: clickable true, alpha 1.0, download badge visible, lock hidden. The only difference is that the bar is guaranteed hidden and at 0.

Finished and failed behave exactly as before. They set the same four properties through the helper and then the same badge visibility, so nothing changes for `MainActivity`, which only constructs the view.

Tests should cover four things:
- After `onDownloadStarted` followed by `onProgress(30, 120)`, the thumb alpha is still 0.5, the thumb is not clickable and the bar reads 25.
- With the download manager reporting the product as downloading, `onRestore` leaves the tile unclickable and dimmed with no badges.
- Without a running download, `onRestore` leaves the bar invisible at 0 and the lock hidden.
- Finishing and failing still end with the download badge hidden and shown respectively.

@@ -120,8 +120,12 @@
     @Override
     public void onDownloadStarted() {
         super.onDownloadStarted();
+        showDownloadingState();
+    }
+
+    private void showDownloadingState() {
         // Clicks are blocked and the icon dimmed while downloading, and the bar replaces both
-        // badges.
+        // badges. Safe to apply repeatedly, as progress updates and restores do.
         thumb.setClickable(false);
         thumb.setAlpha(0.5f);
 
@@ -130,33 +134,38 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void clearDownloadingState() {
+        // Re-enables clicks and hides the bar, resetting it to 0 so a later download starts
+        // empty. The badges are left to the caller.
+        thumb.setClickable(true);
+        thumb.setAlpha(1.0f);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+    }
+
     @Override
     public void onDownloadFinished() {
         super.onDownloadFinished();
         // Re-enables clicks and resets the bar to 0 so a later download starts empty; the lock
         // keeps its state.
-        thumb.setClickable(true);
-        thumb.setAlpha(1.0f);
+        clearDownloadingState();
         downloading.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
     }
 
     @Override
     public void onDownloadFailed() {
         // The download badge returns, as for a purchased product not yet on the device.
         super.onDownloadFailed();
-        thumb.setClickable(true);
-        thumb.setAlpha(1.0f);
-        progressBar.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
+        clearDownloadingState();
         downloading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onProgress(long perc, long maxProgress) {
         super.onProgress(perc, maxProgress);
-        thumb.setAlpha(1.0f);
+        // Progress only arrives while downloading, so the tile keeps (or takes) the dimmed,
+        // unclickable look instead of returning to full opacity mid-download.
+        showDownloadingState();
         // perc 30 of 120 gives 30 * 1.0 / 120 = 0.25, times 100 = 25; without the 1.0, long
         // division would truncate to 0.
         progressBar.setProgress((int) (perc * 1.0 / maxProgress * 100));
@@ -164,12 +173,16 @@
 
     @Override
     public void onRestore() {
-        // Restore always hides the lock and shows the download badge only when the content is
-        // absent.
+        // Restore hides the lock and shows the download badge only when the content is absent.
+        // A download still running for this product keeps its downloading look and bar fill.
         super.onRestore();
 
-        thumb.setClickable(true);
-        thumb.setAlpha(1.0f);
+        if (ZUDownloadManager.getInstance().isDownloadingProduct(product)) {
+            showDownloadingState();
+            return;
+        }
+
+        clearDownloadingState();
 
         if (!product.isDownloaded()) {
             downloading.setVisibility(View.VISIBLE);
